Swiping a card while a card login is still waiting for its answer sends another login request. Every request that comes back successful stores the login state and asks the view to navigate, so a double swipe can navigate twice. If two different cards are swiped, the card id saved as the driver password is simply the last one read, which may not match the response being handled. Extra swipes should be ignored until the pending login answers or fails. A lost answer must not lock card login for good, and offline and invalid-card feedback should stay as it is.

Today the card flow in the presenter is short. `callDriverCardLoginApi` checks connectivity, reads the Mifare id through `commonNFC`, and, when the id is not empty, shows progress, puts the id into `pass`, sets `isDriverCardSwiped` and calls the interactor. Nothing asks whether a request is already out. The only state that hints at one is `isDriverCardSwiped`, and its own comment says nothing in the class ever sets it back to false, so it cannot serve as a guard.

The trouble comes from how NFC intents arrive. The activity hands every intent to `callDriverCardLoginApi`, and a driver who holds the card against the reader a bit long, or taps it twice because the spinner seems slow, produces several intents. Each one becomes a request. When the answers come back, `onSuccess` handles every successful DRIVER_CARD_LOGIN response the same way: it sets the logged flags, saves `pass` as the password, stores the trip card setting and the JSON response, and calls `mainLoginNavigateToNextScreen`. Two answers mean two rounds of saving and two navigation calls.

The mixed-card case is worse. Say card A is swiped, then card B is swiped before A's answer arrives. `pass` now holds B's id. If A's answer comes first and succeeds, the session stores A's response together with B's id as the password. Nothing fails loudly here. The stored state is just inconsistent.

What I want is a notion of a pending card login: it starts when a request is sent and ends when the answer or a failure comes back. While it is pending, a readable swipe sends nothing. I keep this in new private fields and leave `isDriverCardSwiped` alone. That field is public, and its documented meaning is "a readable card has started a login at some point", which other code may rely on. Resetting it would change that meaning, so a separate private flag is the safer choice.

The dropped swipe stays silent. Progress is already on screen from the first swipe, so the driver can see something is happening. A voice message would need a new string resource outside this class, and none of the existing messages fit. "Swiped card is invalid" would be wrong for a good card, and "no internet" would be false. I put the check after the empty-id check and after the offline check. That way an offline swipe still gets the no-internet error, and an unreadable card still gets the voice error, exactly as now. Only a readable card during a pending login behaves differently.

The flag is marked as started before the interactor is called, not after. If the interactor ever reports a failure synchronously, for example because it rejects its input before any network work, then `onFailure` runs inside that call. It must find the flag already set so it can clear it. Otherwise the flag would be set after the failure and stay stuck.

The pending state ends in two places. The first is the DRIVER_CARD_LOGIN branch of `onSuccess`, right after the cast and before the result is examined, so it ends whether the server accepted or refused the card. The second is `onFailure`. `onFailure` only receives an error string and does not say which call failed, so a failing driver list request would also clear a pending card login. That only lets the next swipe through earlier than strictly needed, and it never blocks anything, so I accept it rather than change the callback interface, which the interactor and possibly other code share. The DRIVER_LIST branch leaves the pending state untouched.

A refused card still produces the voice error with the server's message, and because the pending state is already cleared at the top of the branch, the driver can swipe again at once. On success the state is cleared too. Navigation is expected to take the driver off this screen, and if the screen stays, a fresh swipe should work again, as it does now.

The one real risk of a guard like this is a callback that never arrives. The retrofit layer behind the interactor probably has its own timeouts and reports them through `onFailure`, but I do not want correct card login to depend on that. So the pending state remembers when it started. Any check that finds it older than a fixed limit clears it and treats the request as lost. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the wall clock on a console can be set backwards, and then the age would go negative and the guard could hold for a very long time. The platform class needs one new import. Sixty seconds is well beyond any sane login round trip but short enough that a stuck screen recovers without a restart.

The timeout has one cost. If a request really is lost, a new swipe starts a second login, and the first answer then turns up late, that late answer clears the new pending state and is handled with whatever `pass` holds by then. Without request ids from the interactor I cannot tell the two apart. The case needs a request to be silent for over a minute and then arrive, so it is far rarer than the double swipe this guards against, and it is no worse than today's behaviour.

Comments have to follow. The comment on `pass` should explain why it now matches the request in flight: swipes are dropped while a login is pending. The comment on the refused-card branch should mention that the driver may swipe again right away. The comment on `isDriverCardSwiped` stays true as written, because nothing here resets it.

Two examples show the change. First, card A is swiped and, two seconds later with no answer yet, card A again. Today that gives two interactor calls, two successful `onSuccess` runs, the session written twice and `mainLoginNavigateToNextScreen` called twice. With the guard, the second `callDriverCardLoginApi` reads the id, finds the login pending and returns, so there is one request, one save and one navigation. Second, card A and then card B before any answer. Today `pass` ends up as B's id and is stored with A's successful response. With the guard, B's swipe is dropped, `pass` stays A's id, and the stored password matches the response.

A test should pin down these points. Two readable swipes in a row produce a single interactor call. A swipe after a refused DRIVER_CARD_LOGIN answer, and a swipe after `onFailure`, each produce a new call. An offline swipe during a pending login still shows the no-internet error. An empty id still triggers the voice error. And with the clock moved past sixty seconds, a pending login no longer blocks a new swipe. The activity's calls keep their signatures and their behaviour, apart from the dropped duplicate swipe.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.cyvivo.driverconsole.R;
@@ -33,10 +34,25 @@
     MainLoginInteractor mainLoginInteractor;
     CommonNFC commonNFC;
     /**
-     * Card id of the last swipe. It is kept so it can be stored as the driver password if the
-     * login succeeds.
+     * Card id of the last swipe that started a login. Swipes are dropped while a card login is
+     * pending, so until its answer arrives this is the card that request was sent for. It is
+     * stored as the driver password if the login succeeds.
      */
     private String pass;
+    /**
+     * A pending card login older than this, in milliseconds, is treated as lost, so a callback
+     * that never arrives cannot block card login for good.
+     */
+    private static final long CARD_LOGIN_PENDING_LIMIT_MS = 60 * 1000L;
+    /**
+     * True from the moment a card login request is sent until its answer or a failure comes
+     * back. While it is true, further swipes send no request.
+     */
+    private boolean cardLoginPending = false;
+    /**
+     * Elapsed realtime in milliseconds at which the pending card login was sent.
+     */
+    private long cardLoginStartedAt = 0L;
 
     public MainLoginPresenter(Context context, MainLoginView view)
     {
@@ -59,9 +75,16 @@
                 // An empty id means no usable card was read. The driver is then told by voice and
                 // no request is sent.
                 if (!mifareCardID.equals( "" )) {
+                    // A login is already on its way and its progress is still showing, so the
+                    // extra swipe is dropped instead of sending a second request.
+                    if (isCardLoginPending()) {
+                        return;
+                    }
                     mView.showProgress();
                     pass= mifareCardID;
                     isDriverCardSwiped = true;
+                    // Marked before the call, so a failure reported at once still clears it.
+                    markCardLoginStarted();
                     mainLoginInteractor.callDriverCardLoginApi(context, mifareCardID, this);
                 }
                 else
@@ -86,6 +109,32 @@
     public void onPauseNFC()
     {
         commonNFC.onPauseNFC();
+    }
+
+    /**
+     * Tells whether a card login request is still waiting for its answer. A request older than
+     * CARD_LOGIN_PENDING_LIMIT_MS counts as lost and is cleared here.
+     */
+    private boolean isCardLoginPending()
+    {
+        if (cardLoginPending
+                && SystemClock.elapsedRealtime() - cardLoginStartedAt > CARD_LOGIN_PENDING_LIMIT_MS)
+        {
+            clearCardLoginPending();
+        }
+        return cardLoginPending;
+    }
+
+    private void markCardLoginStarted()
+    {
+        cardLoginPending = true;
+        cardLoginStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearCardLoginPending()
+    {
+        cardLoginPending = false;
+        cardLoginStartedAt = 0L;
     }
 
     /**
@@ -122,6 +171,10 @@
         {
             DriverLoginResponse driverLoginResponse = (DriverLoginResponse) data;
 
+            // The answer for the pending card login has arrived, whatever it says, so the next
+            // swipe may start a new login.
+            clearCardLoginPending();
+
             // On success all login state is stored before navigation is requested.
             if(driverLoginResponse.isResult())
             {
@@ -150,7 +203,7 @@
             else if(getType.equalsIgnoreCase(ApiConstant.DRIVER_CARD_LOGIN))
             {
                 // A refused card login is reported through the voice error with the server's
-                // message.
+                // message. The pending state is already cleared, so the driver can swipe again.
                 mView.setErrorVoice(driverLoginResponse.getMessage());
             }
             else
@@ -164,6 +217,9 @@
     public void onFailure(String error)
     {
         mView.hideProgress();
+        // The failure does not say which call failed. Clearing a pending card login only lets
+        // the next swipe through, so it is cleared in every case.
+        clearCardLoginPending();
         mView.setError(error);
     }
 
